The plain number views for decimal degrees show only the size of each coordinate. A point at latitude -33.9 looks exactly like one at 33.9, and the labels never change. Anyone reading these views, or typing into the editable one, cannot tell north from south or east from west. A negative zero can also come out with a stray minus sign. The numeric-only views should show which hemisphere each value lies in next to its label, and should never show a signed zero. The full and text forms should stay as they are.

Both numeric-only overloads of setCoordinatesOnlyNum do two things today. They call setNamesValues, which puts the fixed R.string.lat and R.string.lon texts on the two name views. Then they write CoordinateTools.ddDFormat applied to absoluteValue of the latitude and longitude into the value views. The sign is thrown away on purpose, and the comment in the first overload says so with the -33.9 example. Nothing puts that information back anywhere. setNamesValues receives lat and lon but ignores them, so the label cannot say what the value no longer says.

The loss is worst in the LatLng overload, because its value views are EditText fields. Someone looking at them sees two unsigned numbers and two labels that never change. Without other context there is no way to tell Sydney's hemisphere from Tokyo's. The Location overload has the same gap for plain TextViews.

There is a second, smaller flaw in absoluteValue. It flips the sign only when val<0, and its own comment notes that -0.0<0 is false, so -0.0 comes back unchanged. A decimal formatter keeps the sign of a negative zero, so a point exactly on the equator or the prime meridian that arrives as -0.0 would likely show a leading minus. That minus is the one thing these views are meant never to show.

The fix belongs in the numeric-only path. The full variant and the two string variants take their text from CoordinateDD.getIn2String. Those strings probably already carry the sign or a hemisphere marker of their own. Adding a hemisphere to their labels could then say it twice, and I can't rule that out from here. So setNamesValues keeps its fixed labels and its promise to ignore its coordinate arguments. The full path, which still calls it, behaves exactly as before.

For the numeric-only overloads, I replace the setNamesValues call with a private helper that sets each label from its coordinate. It reads the base text through the name view's own context, so no Context parameter has to be threaded in, and appends the hemisphere in parentheses. A negative latitude gets S and anything else gets N. A negative longitude gets W and anything else gets E. The letters live in four small private constants next to the dd field, so the convention sits in one place.

I considered moving the hemisphere into the value instead, either as a suffix letter or by keeping the minus sign. For the editable field, a letter inside the number would break whatever parses that text back into a double. Keeping the sign would change the values callers get today, which the comment in the first overload states as intended behaviour. Putting the hemisphere on the label leaves the value text as unsigned as before, except for the negative-zero case.

Zero needs a rule. The sign test is a plain val<0, so 0.0 and -0.0 both fall on the N or E side, the usual convention for the equator and the prime meridian. NaN also fails the comparison and is labelled N or E. Its value text is whatever the formatter makes of NaN, exactly as now. Values of exactly ±90 or ±180 need nothing special.

For the negative-zero flaw, absoluteValue becomes Math.abs. It agrees with the old ternary for every negative and positive number, and it returns 0.0 for -0.0, so the formatter never sees a negative zero. Both overloads now go through one small formatUnsigned helper that wraps the formatter call. That keeps the two overloads identical and keeps the rule about unsigned values in one spot. The comment above absoluteValue changes to describe the new zero behaviour, since the old one would now be false. The comment in the first overload now says where the sign went.

Two examples. Today a LatLng of (-33.9, 151.2) shows the lat label next to the formatted form of 33.9 and the lon label next to 151.2. With the change, the values are the same, but the labels read as the lat text followed by " (S)" and the lon text followed by " (E)". A Location at latitude -0.0 and longitude -0.5 today probably gives a minus-signed zero for latitude under the plain lat label. Afterwards it gives an unsigned zero under the lat label with " (N)", and the formatted form of 0.5 under the lon label with " (W)".

Callers notice two things: the labels of the numeric-only views now carry a hemisphere suffix, and a negative zero no longer shows a minus. The signatures, setNamesValues, the full and string variants, and the static instance built through the no-argument constructor all stay as they are. The altitude argument of the LatLng overload was already unused for labelling and stays unused. The file header comment mentions the fixed labels and the absolute formatting, so it now says that the numeric-only variants carry the hemisphere on their labels.

A test should pin down four cases for both overloads: a strictly negative latitude gets S, a negative longitude gets W, and positive values get N and E. It should check that 0.0 and -0.0 both get N or E and that the value text for -0.0 has no minus sign. It should also check that setCoordinatesFull still leaves the plain lat and lon texts on its labels, with the zone row hidden as before.

@@ -1,8 +1,9 @@
 /*
  * Shows coordinates in decimal degrees. The numeric-only variants format the absolute latitude and
- * longitude with CoordinateTools.ddDFormat, while the full and text variants take two strings from
- * CoordinateDD.getIn2String, index 0 for latitude and index 1 for longitude. The labels are fixed,
- * so setNamesValues ignores its coordinate arguments.
+ * longitude with CoordinateTools.ddDFormat and carry the hemisphere on the labels instead, while
+ * the full and text variants take two strings from CoordinateDD.getIn2String, index 0 for latitude
+ * and index 1 for longitude, under the fixed labels set by setNamesValues, which ignores its
+ * coordinate arguments.
  */
 package org.jalvidex.geomapperdc.coordinate.factory;
 
@@ -27,23 +28,30 @@
      */
     private CoordinateDD dd;
 
+    /** Hemisphere letters appended to the labels of the numeric-only variants. */
+    private static final String HEMISPHERE_NORTH = "N";
+    private static final String HEMISPHERE_SOUTH = "S";
+    private static final String HEMISPHERE_EAST = "E";
+    private static final String HEMISPHERE_WEST = "W";
+
     @Override
     public void setCoordinatesOnlyNum(LatLng coord, double altitude,
                                       TextView tvLatName, EditText tvLatValue,
                                       TextView tvLonName, EditText tvLonValue) {
-        setNamesValues(coord.latitude, coord.longitude, altitude, tvLatName, tvLonName);
-        // The sign is dropped, so a latitude of -33.9 is formatted from 33.9.
-        tvLatValue.setText(CoordinateTools.ddDFormat.format(absoluteValue(coord.latitude)));
-        tvLonValue.setText(CoordinateTools.ddDFormat.format(absoluteValue(coord.longitude)));
+        setHemisphereNames(coord.latitude, coord.longitude, tvLatName, tvLonName);
+        // The sign is dropped from the value and shown on the label instead, so a latitude of
+        // -33.9 is formatted from 33.9 and its label is marked as south.
+        tvLatValue.setText(formatUnsigned(coord.latitude));
+        tvLonValue.setText(formatUnsigned(coord.longitude));
     }
 
     @Override
     public void setCoordinatesOnlyNum(Location loc,
                                       TextView tvLatName, TextView tvLatValue,
                                       TextView tvLonName, TextView tvLonValue) {
-        setNamesValues(loc.getLatitude(), loc.getLongitude(), loc.getAltitude(), tvLatName, tvLonName);
-        tvLatValue.setText(CoordinateTools.ddDFormat.format(absoluteValue(loc.getLatitude())));
-        tvLonValue.setText(CoordinateTools.ddDFormat.format(absoluteValue(loc.getLongitude())));
+        setHemisphereNames(loc.getLatitude(), loc.getLongitude(), tvLatName, tvLonName);
+        tvLatValue.setText(formatUnsigned(loc.getLatitude()));
+        tvLonValue.setText(formatUnsigned(loc.getLongitude()));
     }
 
     @Override
@@ -89,10 +97,31 @@
     }
 
     /**
-     * Flips the sign of negatives only: -12.5 gives 12.5 and 7.0 stays 7.0, and because -0.0<0 is
-     * false, -0.0 comes back unchanged.
+     * Labels the numeric-only variants, whose values are unsigned, with the hemisphere of each
+     * coordinate. Only strictly negative values count as south or west, so 0.0 and -0.0 are
+     * labelled north and east.
+     */
+    private void setHemisphereNames(double lat, double lon,
+                                    TextView tvLatName, TextView tvLonName){
+        tvLatName.setText(withHemisphere(tvLatName.getContext(), R.string.lat,
+                lat < 0 ? HEMISPHERE_SOUTH : HEMISPHERE_NORTH));
+        tvLonName.setText(withHemisphere(tvLonName.getContext(), R.string.lon,
+                lon < 0 ? HEMISPHERE_WEST : HEMISPHERE_EAST));
+    }
+
+    private String withHemisphere(Context ctx, int nameRes, String hemisphere){
+        return ctx.getString(nameRes) + " (" + hemisphere + ")";
+    }
+
+    private String formatUnsigned(double val){
+        return CoordinateTools.ddDFormat.format(absoluteValue(val));
+    }
+
+    /**
+     * Drops the sign: -12.5 gives 12.5 and 7.0 stays 7.0, and -0.0 gives 0.0 so that no minus
+     * sign reaches the formatter.
      */
     private double absoluteValue(double val){
-        return val<0?val*-1:val;
+        return Math.abs(val);
     }
 }
